The evidence upload export report does more work per audit entry than it needs to. Every entry pays to set up the text separator again before its text is split, and every completed upload costs several ordered lookups and a handful of small objects just to feed the peak demand figure. Over a wide date range that adds up in time and memory.

Make the per-entry processing cheaper. The report's contents must stay exactly as they are, including the peak demand number for uploads that overlap, touch end to start, or have unreadable times.

Two costs stand out on the path that runs for each audit entry. The first is getEntryTextValues, which calls entryText.split(" : "). String.split has a shortcut for separators that are a single plain character, but this one is three characters long, so each call compiles a fresh regular expression, uses it once and throws it away. The separator never changes, so that work is the same every time.

The second is the bookkeeping behind peak demand. timelines is a TreeMap<Long, Integer>, and each start and each end goes through getOrDefault followed by put. That is two descents of the tree per event and four per upload, with the long key boxed for each call. Each distinct millisecond also leaves a tree node and its key object alive until the report is finished. None of that ordering is used while entries stream in; it matters only once, when calculatePeakDemand walks the map.

So the order can be established once, at the end. I keep timelines as a growing long[] with a size beside it, append one primitive per event, and sort the filled part just before the sweep. An append is a store plus an occasional doubling of the array, and the sort runs over contiguous primitives. The compiled separator becomes a static Pattern, and Pattern.split with no limit gives the same parts as String.split does, including dropping trailing empty ones.

A smaller step would be to replace getOrDefault and put with TreeMap.merge. That saves one descent per event but keeps the boxing, the nodes and the tree itself, so it leaves most of the cost in place. Two separate arrays, one for starts and one for ends, would also work, but they need two sizes, two growth checks and a merging loop. A single array is simpler if each value says both when the event happens and which kind it is.

I encode that as twice the millisecond, plus one for a start. Sorting these keys sorts by time first, and at equal times puts ends before starts. The lowest bit then gives the direction of the change, and this holds for times before 1970 too, because an odd negative long also has its lowest bit set. Doubling would overflow only for times beyond half the range of a long, which is well over a hundred million years away from 1970, so no upload date gets near it.

The tie order is the part that has to be right. Today opposite events at one millisecond cancel inside the map before the count is looked at. With separate keys the count moves once per event, so if starts came first it could briefly rise above the true value. With ends first it can only dip and then climb to the same net value, and a dip never affects a maximum. Take uploads from 10 to 20 and from 20 to 30. The map holds +1 at 10, 0 at 20 and -1 at 30, so the count runs 1, 1, 0 and the peak is 1. The new keys sort to 21, 40, 41, 60, the count runs 1, 0, 1, 0, and the peak is again 1.

For a real overlap, uploads from 10 to 20 and from 15 to 30 give the map +1, +1, -1, -1 and a peak of 2. The new keys are 21, 31, 40 and 60, and the count goes 1, 2, 1, 0, so the answer is also 2. An upload whose start and end both fail to parse is keyed at 0 twice, which becomes keys 0 and 1; the count goes down by one and back up, so it still adds nothing to the peak.

I also want to keep the way events are recorded one at a time. At present the start is stored before the end is parsed, so if parsing the end throws, the start is already counted. That is questionable, but changing it would change a reported figure, so I record the start first and parse the end afterwards. The two blocks test the same condition on the same two strings, so they can share one check without altering that order. The peakStartTime variable in the sweep is assigned and cleared but never returned or otherwise read for a result, so it can go.

There is one trade to accept. The map collapses events that share a millisecond, while the array keeps every one of them, at eight bytes each. Even with heavy sharing, that is sixteen bytes per upload plus some spare capacity, which is modest for a report. The array starts at 1024 entries, enough for 512 uploads before it first grows. ReportType refers to the handler through its no-argument constructor, and that stays available because the new fields are initialised where they are declared.

Tests should pin the peak for overlapping uploads, for an end and a start at the same millisecond, for a zero-length upload, for no uploads at all, and for an end earlier than its start. One case with more than 512 uploads should cover growth of the array, and feeding the same uploads in a shuffled order should give the same peak. A few entry texts, including one with too few parts, should confirm that the split returns the same pieces as before.

@@ -31,20 +31,26 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 public class EvidenceComExportReportHandler extends ReportHandler
 {
   private final static Log LOG = Log.makeLog();
 
+  // Compiled once, as every audit entry is split on it. It has no special characters, so it
+  // matches literally.
+  private final static Pattern ENTRY_TEXT_SEPARATOR = Pattern.compile(" : ");
+
   /**
-   * Sorted map from epoch millisecond to the net change in concurrent uploads at that instant: +1
-   * for each start and -1 for each end, so opposite events at the same millisecond cancel out.
-   * doReport fills it and calculatePeakDemand reads it.
+   * One key per upload start or end: twice the epoch millisecond, plus one for a start. Sorting
+   * the keys therefore puts them in time order, with ends ahead of starts at the same millisecond.
+   * Only the first timelinesSize slots are in use. doReport fills it, in arrival order, and
+   * calculatePeakDemand sorts and reads it.
    */
-  private final TreeMap<Long, Integer> timelines = new TreeMap<>();
+  private long[] timelines = new long[1024];
+  private int timelinesSize = 0;
 
   @Override
   public ReportJob createReport(ReportJob job, ReportFileStore reportDir, ReportThread.ReportSession session, Logic logic)
@@ -174,17 +180,14 @@
             Instant instantStartTime = DateUtil.parseDateTime(exportUploadStartTime, ZoneId.systemDefault());
             long startTimestamp = (instantStartTime == null) ? 0 : instantStartTime.toEpochMilli();
 
-            timelines.put(startTimestamp, timelines.getOrDefault(startTimestamp, 0) + 1);
-          }
-
-          if (StringUtil.isNotEmpty(exportUploadStartTime) && StringUtil.isNotEmpty(exportUploadEndTime))
-          {
+            recordUploadEvent(startTimestamp, true);
+
             Instant instantEndTime = DateUtil.parseDateTime(exportUploadEndTime, ZoneId.systemDefault());
             long endTimestamp = (instantEndTime == null) ? 0 : instantEndTime.toEpochMilli();
 
             // A failed upload has an empty end time, so neither its start nor its end is counted
             // towards the overlaps.
-            timelines.put(endTimestamp, timelines.getOrDefault(endTimestamp, 0) - 1);
+            recordUploadEvent(endTimestamp, false);
           }
 
           // Any event other than uploaded is counted as failed; the filter lets only the uploaded
@@ -280,9 +283,7 @@
   {
     String entryText = entry.getText();
 
-    // split takes a regular expression, but this separator has no special characters, so it
-    // matches literally.
-    return entryText.split(" : ");
+    return ENTRY_TEXT_SEPARATOR.split(entryText);
   }
 
   /**
@@ -296,37 +297,28 @@
 
     int currentOverlap = 0;
     int maxOverlap = 0;
-    Long peakStartTime = null;
-
-    for (Map.Entry<Long, Integer> entry : timelines.entrySet())
-    {
-      long time = entry.getKey();
-      int countChange = entry.getValue();
-
-      currentOverlap += countChange;
-
-      if (currentOverlap > maxOverlap)
-      {
-        maxOverlap = currentOverlap;
-        peakStartTime = time;
-      } else if (currentOverlap == maxOverlap)
-      {
-        if (peakStartTime == null)
-        {
-          peakStartTime = time;
-        }
-
-      } else
-      {
-        if (peakStartTime != null)
-        {
-          // The overlap has ended
-          peakStartTime = null;
-        }
-      }
+
+    // Ends come before starts at the same millisecond, so the count can dip there but never rise
+    // above its net value.
+    Arrays.sort(timelines, 0, timelinesSize);
+
+    for (int i = 0; i < timelinesSize; i++)
+    {
+      currentOverlap += (timelines[i] & 1) == 1 ? 1 : -1;
+      maxOverlap = Math.max(maxOverlap, currentOverlap);
     }
 
     return maxOverlap;
+  }
+
+  private void recordUploadEvent(long time, boolean start)
+  {
+    if (timelinesSize == timelines.length)
+    {
+      timelines = Arrays.copyOf(timelines, timelinesSize * 2);
+    }
+
+    timelines[timelinesSize++] = time * 2 + (start ? 1 : 0);
   }
 
   @Override
